The Next and Retake buttons on the score summary each get their own anonymous click listener, and both do exactly the same thing: close the screen. Give them one shared closing behaviour, so any later change to how the report closes is made once.

At the end of onCreate, next_test and retak_test each receive a freshly written View.OnClickListener whose onClick does nothing but call finish(). The comment above them already says both buttons only finish this activity and return to the screen underneath. The two bodies are identical, so the same code is written out twice. If someone later changes what closing the report means, they have to find and edit both copies and keep them in step.

I will create the listener once as a local View.OnClickListener and pass that same instance to both setOnClickListener calls. Other shapes are possible. The activity could implement OnClickListener and switch on the view id, but that changes the class declaration and adds a switch for two branches that do the same thing. Wiring the buttons through an onClick attribute in the layout would spread the behaviour into another file. A local listener keeps the change in this one spot and in the file's existing anonymous-class style.

Sharing the listener is safe because onClick ignores its View argument, so the instance does not care which button fired it. With the present code, tapping next_test calls finish() and tapping retak_test calls finish(). After the change, both taps reach the same onClick and call finish() exactly as before. The existing comment about both buttons stays true, and the view_answer listener is untouched because it starts ViewAnswers instead of closing.

If retake ever needs its own behaviour, for example restarting the quiz, it would get its own listener again, and that split would then be visible. A test should check that pressing either button finishes the activity and that pressing View answers still starts ViewAnswers. Random_Test_Detail launches this screen with an Intent and is not affected, because nothing about the extras or the layout changes.

@@ -119,17 +119,13 @@
             e.printStackTrace();
         }
        // Next and retake both only finish this activity, which returns to the screen underneath.
-       next_test.setOnClickListener(new View.OnClickListener() {
+       View.OnClickListener closeReport = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                finish();
             }
-        });
-        retak_test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               finish();
-            }
-        });
+        };
+        next_test.setOnClickListener(closeReport);
+        retak_test.setOnClickListener(closeReport);
     }
 }
